When loading more videos fails, the page counter has already moved forward, so the next pull-up skips that page and its videos never appear. A response that cannot be parsed also leaves the load-more spinner running. A failed load-more should stop cleanly and retry the same page next time.

The load-more thread uses the `page` value handed to it, and that value is already the advanced counter. When `getJSONFromUrl` returns null, the thread posts `FAILED`. The `FAILED` branch of `handler` shows the toast and calls `onLoad()`, but it never touches `page`. When the JSON arrives but reading the `shows` array or turning it into objects throws, the catch block only prints the stack trace. No message is posted at all, so the footer spinner keeps running and `page` also stays advanced.

For example, start from page 1 and pull up once, so the thread asks for page 2. If that request returns null today, the spinner stops but `page` stays 2, and the next pull asks for page 3. Page 2's rows are never appended. After the change, the failure message carries 2 in `arg1`, which matches `page`, so `page` goes back to 1 and the next pull asks for page 2 again. If the response for page 2 cannot be parsed, today nothing reaches the handler. After the change, the catch sends the same `FAILED` message, so the spinner stops and the page is rolled back the same way.

I could add a separate failure constant for load-more, but the toast and `onLoad()` handling should stay identical for every failure. So I keep `FAILED` and let the load-more thread put its page number in `msg.arg1`. The first-page loader builds its message with `new Message()` and never sets `arg1`, so it stays 0, and the `msg.arg1>0` test leaves it alone. Load-more always asks for page 2 or higher, so rolling back never drops `page` below 1.

The rollback happens only when `msg.arg1==page`. If a refresh has already reset `page` to 1 before an old load-more failure arrives, the failure carries 2, which no longer matches, and the reset value is kept. Inside the thread, `page` is the final parameter that shadows the field, so `arg1` is the page that was actually requested. A test should check that a failed load-more followed by another pull asks for the same page, and that a failure after a refresh leaves `page` at 1.

@@ -92,6 +92,13 @@
 				if (xListView!=null)
 				{
 					onLoad();
+				}
+				// A failed load-more carries its page in arg1; taking page back lets the next
+				// pull ask for the same page again instead of skipping it. A refresh that reset
+				// page in the meantime is left alone.
+				if (msg.arg1>0 && msg.arg1==page)
+				{
+					page--;
 				}
 			}
 			else if (msg.what==LOAD_MORE_COMPLETED) 
@@ -230,12 +237,19 @@
 					} catch (Exception e) 
 					{
 						e.printStackTrace();
+						// An unreadable page is a failure too, so the spinner stops and page
+						// is taken back.
+						Message msg=new Message();
+						msg.what=FAILED;
+						msg.arg1=page;
+						handler.sendMessage(msg);
 					}
 				}
 				else
 				{
 					Message msg=new Message();
 					msg.what=FAILED;
+					msg.arg1=page;
 					handler.sendMessage(msg);
 				}
 			}
